The credit shop page sometimes links to addresses that aren't web pages, such as phone numbers for customer service, mail addresses, or links meant for other apps. The screen loads every link inside its own web view, so these links lead to a broken page instead of doing anything useful. Such links should open in the app on the device that handles them. Ordinary web links should keep opening inside the shop.

Right now initData installs a plain WebViewClient. The comment next to it says this is there so that followed links stay inside this WebView and don't go to an outside browser. That is what we want for the shop's own web pages. The catch is that the plain client treats every navigation the same way. A link like tel:, mailto:, or a custom app scheme is handed to the WebView, which has no idea how to load it. The page then probably turns into an error screen, and the user has to press back to get away from it. Nothing tells the user why the link did nothing.

The fix belongs in the same WebViewClient, by overriding shouldOverrideUrlLoading(WebView, String). I use the String variant because it is called on every API level this code is likely to support. The rule for http, https and about links is to return false, which leaves the WebView to load them. That is exactly what the plain client does today, so the shop's own page flow doesn't change. Any other scheme is wrapped in an Intent.ACTION_VIEW with the parsed Uri and handed to startActivity, and then I return true so the WebView stays on the page it already shows. startActivity resolves to the activity itself, because WebViewClient has no method by that name. I considered listing the few foreign schemes I expect, such as tel and mailto. Letting only web schemes through is the sturdier choice, though, because the page may use app links I can't predict.

There are some edge cases. The device may have no app for the scheme, for example a tel: link on a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than getting an error page. A link with no scheme at all gives a null getScheme. That is treated as a web link and left to the WebView, as it is today. Uri.parse would throw on a null string, but the WebView gives this callback real navigation addresses, so I don't guard that case. The check ignores case, so HTTPS: and https: behave the same. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. I also rewrite the existing comment, because it would otherwise say a plain client is in use.

Two examples show the difference. Take a link to tel:4001234567. Today the WebView tries to load it and probably shows an error page. With the new lines, a view intent for that Uri opens the dialer and the shop page stays as it was. Take a link to an https address inside the shop. Today and afterwards alike, shouldOverrideUrlLoading returns false and the page loads in the WebView. The duiba_app bridge, onBack and the title bar button are untouched, and so is anything the creditsListener relies on.

A test should pin down three things. First, the client returns false for an http or https address. Second, for a mailto: or tel: address it returns true and starts an ACTION_VIEW intent carrying that Uri. Third, a scheme no app handles still returns true without throwing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -60,9 +62,25 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps links the page follows inside this WebView instead
-        // of handing them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links the page follows stay inside this WebView instead of going to an outside
+        // browser; other schemes (tel:, mailto:, app links) go to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // JavascriptInterface methods are called on a WebView background thread, not the UI
         // thread, so each one only wraps its work for post.
         webView.addJavascriptInterface(new Object() {
